The batch price change tests leave several obvious cases unchecked. The success case seeds a single goods, so a submit that only updated the first selected goods would still pass. The conflict case checks that the changed goods is listed as failed, but not that the untouched goods stays off that list. Nobody checks what happens when every selected goods was changed meanwhile, or when "go on" is tapped with nothing selected. We need cases covering these, so the batch screen is held to its whole contract and not only to the single-goods path.

Today the test class drives two scenarios. In the first, one goods "HY2024052099101" is seeded at "12000" and selected. "130.5" is entered and submitted. The test waits for the main screen intent, checks `pageIndex` 2 and expects "13050" in the store. In the second, two goods are seeded and one is edited in the store to "12500" after the list loaded. "140" is submitted. The test then expects the failure dialog to list "HY2024052099201", the changed goods to keep "12500" and the other to become "14000".

The weakness is coverage of the "batch" part. With one goods selected, a submit that sent only the first id, or only the goods the list happened to show first, stores "13050" just the same. Nothing in that case tells a true batch update apart from a one-goods update.

The conflict case has a quieter gap. It asserts with `assertNotNull(TestApp.findText(...))` that the changed goods appears in the dialog. It never asserts that "HY2024052099202" is absent. A screen that listed every submitted goods as failed, whatever the server said, would pass, even though the store shows that goods updated. The store check alone cannot catch that, because it checks the backend and not what the user is told.

Two further behaviours are untested. The first is the case where every selected goods was changed meanwhile: all of them should be listed and none should take the new price. The second is tapping "go on" (`tv_submit`) on the select screen with nothing selected, which should start no submit screen at all.

Several tests now need to reach the select screen in two ways: loaded and then select all, or loaded and nothing else. So I split the loading part of `selectAllAndGoOn` into its own helper. That helper builds `ModifyGoodsPriceActivity` with the same `"x"` extra and waits for the given goods number. `selectAllAndGoOn` keeps its name and signature and calls the helper before clicking `rl_select_all` and `tv_submit`. Its behaviour for the existing tests is unchanged.

The main screen check also repeats. The first test's one-slot array, `waitWithTime` poll, class name check and `pageIndex` check move into a helper that asserts the goods tab opens. The comment about the one-slot array goes with that code, so it stays true. I prefer this to copying the block into the new multi-goods test, because the two tests then expect exactly the same return.

For the multi-goods case I seed three goods with different prices, "12000", "11000" and "9800", so the test does not pass just because the prices were already equal. I submit "99.5". Under the scale documented in the file (entered value times 100), all three must read "9950" afterwards. With the present lines a single-goods update would leave "11000" and "9800" untouched, and the new test fails on the second assertion. With a real batch update all three read "9950". I wait for the last seeded number, "HY2024052099303", as the existing conflict test does with its last goods. That is the best signal available here that the list has loaded, though a list that arrives in pieces would still have to be checked.

The conflict test is sharpened, not loosened. I read the dialog once and keep the existing positive check for "HY2024052099201". I add `assertNull(TestApp.findText(dialog, "HY2024052099202"))`. `findText` is probably null-returning when the text is missing; the existing `assertNotNull` around it suggests exactly that. The stored price checks stay as they are.

For the all-changed case I seed "HY2024052099401" and "HY2024052099402" at "12000" and change them in the store to "12500" and "11500" after the list loads. Then I submit "140". Under correct behaviour the dialog lists both numbers and the store still holds "12500" and "11500". If the screen applied the price regardless, the store would read "14000" for both, and the test pins down that it must not. The two prices differ so that a mix-up between the goods would also show. I reuse `waitWithTime` with the `failDialog` condition, the same way as the existing conflict test, so the 1.8 s delay before the result is respected.

For the empty selection I open the select screen, wait for "HY2024052099501", and click `tv_submit` without touching `rl_select_all`. `TestApp.nextStarted()` then has to return null. That it returns null when nothing was started follows from the existing `waitWithTime` condition, which polls it against null. I also assert the stored price is still "12000", so no request slipped through without a navigation.

One edge case matters for the empty-selection test. `nextStarted` might still return an intent left over from login. The existing `selectAllAndGoOn` asserts the very next started intent is the submit screen right after clicking. That suggests login leaves nothing queued, so a null check right after the click is sound.

I considered asserting that no main screen opens after the failure dialog, in both conflict tests. The lines say nothing about what the screen does after the dialog is dismissed, so that expectation would be made up. I leave it out. I also leave the scaling of odd inputs alone. Inputs such as "0" or three decimals are a separate concern from batch correctness, and their expected stored form is not settled by anything in the file.

The file header describes the tests as "one" and "the other". With five tests that wording becomes false, so the header is rewritten. The header now gives what each test expects. The class javadoc gains a sentence on conflicting goods being reported rather than overwritten, and on going on needing a selection. The only new import is `assertNull`. Every other call is to something the file already uses in the same way: `MainScreens.addGoods`, `Store.str`, `TestApp.click`, `TestApp.findText`, `TestApp.nextStarted`, `TestApp.waitForText` and `LoginScreens.content`.

Goods numbers in each test use their own block (`993xx`, `994xx`, `995xx`). They never match text from another test's seed if the backend state is shared across tests in a run, and a `findText` miss can't be masked by a leftover row.

@@ -2,14 +2,17 @@
  * Drives the batch price change end to end against the in-process backend. Goods are seeded for a
  * shipper and all of them are selected. The submit screen is built from the intent the select
  * screen starts, and a new price is entered there. One test checks the stored price and the return
- * to the main screen's third tab (pageIndex 2). The other edits one goods in the store between
- * loading and submitting. It expects that goods to be listed as failed while the other goods takes
- * the new price.
+ * to the main screen's third tab (pageIndex 2). Another seeds goods at different prices and checks
+ * that every selected goods, not only the first, takes the new price. Two more edit goods in the
+ * store between loading and submitting: edited goods are expected to be listed as failed and to keep
+ * the edited price, while goods left alone take the new price and are not listed. The last one taps
+ * go on with nothing selected and expects no submit screen and no change in the store.
  */
 package com.jaldevex.appmain.batch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,19 +44,26 @@
 
 /**
  * Batch price change as the goods tab opens it (/good/modify): select all goods being delivered,
- * go on to /good/modify/submit, enter the new price per unit and submit.
+ * go on to /good/modify/submit, enter the new price per unit and submit. Goods someone else changed
+ * in between are reported, not overwritten, and going on needs at least one goods selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatchModifyGoodsPriceTest {
 
-    /** Selects every listed goods and opens the submit screen with them. */
-    private static ModifyGoodsPriceSubmitActivity selectAllAndGoOn(String shownGoodsNo) {
-        // Waiting for the given goods number makes sure the list has loaded before select all is
+    /** Opens the select screen and waits until the given goods number is listed. */
+    private static ModifyGoodsPriceActivity openSelect(String shownGoodsNo) {
+        // Waiting for the given goods number makes sure the list has loaded before anything is
         // tapped.
         ModifyGoodsPriceActivity select = Robolectric.buildActivity(ModifyGoodsPriceActivity.class,
                 new Intent().putExtra("x", 0)).setup().get();
         View root = LoginScreens.content(select);
         TestApp.waitForText(root, shownGoodsNo);
+        return select;
+    }
+
+    /** Selects every listed goods and opens the submit screen with them. */
+    private static ModifyGoodsPriceSubmitActivity selectAllAndGoOn(String shownGoodsNo) {
+        ModifyGoodsPriceActivity select = openSelect(shownGoodsNo);
         TestApp.click(select.findViewById(R.id.rl_select_all));
         TestApp.click(select.findViewById(R.id.tv_submit));
         Intent next = TestApp.nextStarted();
@@ -79,14 +89,8 @@
         });
     }
 
-    @Test
-    public void newPriceIsStored_andTheGoodsTabOpens() {
-        Backend backend = TestApp.loginAs(TestApp.SHIPPER);
-        JsonObject goods = MainScreens.addGoods(backend, "HY2024052099101", "动力煤", "12000");
-
-        ModifyGoodsPriceSubmitActivity submit = selectAllAndGoOn("HY2024052099101");
-        submit(submit, "130.5");
-
+    /** Waits for the main screen to be started and checks that it opens the goods tab. */
+    private static void assertGoodsTabOpens() {
         // A one-slot array carries the intent out of the lambda, because the lambda can only read
         // effectively final locals.
         Intent[] started = {null};
@@ -94,9 +98,37 @@
         Intent main = started[0];
         assertEquals(KcMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(2, main.getIntExtra("pageIndex", -1));
+    }
+
+    @Test
+    public void newPriceIsStored_andTheGoodsTabOpens() {
+        Backend backend = TestApp.loginAs(TestApp.SHIPPER);
+        JsonObject goods = MainScreens.addGoods(backend, "HY2024052099101", "动力煤", "12000");
+
+        ModifyGoodsPriceSubmitActivity submit = selectAllAndGoOn("HY2024052099101");
+        submit(submit, "130.5");
+
+        assertGoodsTabOpens();
         // The price entered as 130.5 is expected in the store as 13050, the value times 100. On
         // that scale the seeded 12000 is 120.
         assertEquals("13050", Store.str(goods, "freightTax"));
+    }
+
+    @Test
+    public void everySelectedGoodsTakesTheNewPrice() {
+        Backend backend = TestApp.loginAs(TestApp.SHIPPER);
+        JsonObject first = MainScreens.addGoods(backend, "HY2024052099301", "动力煤", "12000");
+        JsonObject second = MainScreens.addGoods(backend, "HY2024052099302", "焦煤", "11000");
+        JsonObject third = MainScreens.addGoods(backend, "HY2024052099303", "无烟煤", "9800");
+
+        ModifyGoodsPriceSubmitActivity submit = selectAllAndGoOn("HY2024052099303");
+        submit(submit, "99.5");
+
+        assertGoodsTabOpens();
+        // The seeded prices differ, so each goods must have been updated on its own to reach 9950.
+        assertEquals("9950", Store.str(first, "freightTax"));
+        assertEquals("9950", Store.str(second, "freightTax"));
+        assertEquals("9950", Store.str(third, "freightTax"));
     }
 
     @Test
@@ -111,11 +143,48 @@
         submit(submit, "140");
 
         waitWithTime("the failed goods", () -> failDialog(submit) != null);
-        assertNotNull(TestApp.findText(failDialog(submit), "HY2024052099201"));
+        View dialog = failDialog(submit);
+        assertNotNull(TestApp.findText(dialog, "HY2024052099201"));
+        // The goods that took the new price must not be reported as failed.
+        assertNull(TestApp.findText(dialog, "HY2024052099202"));
         assertEquals("12500", Store.str(changed, "freightTax"));
         // Only the unchanged goods takes the new price, 140 stored as 14000. The changed one keeps
         // the 12500 written into the store.
         assertEquals("14000", Store.str(kept, "freightTax"));
+    }
+
+    @Test
+    public void whenEveryGoodsChangedMeanwhileNoneTakesTheNewPrice() {
+        Backend backend = TestApp.loginAs(TestApp.SHIPPER);
+        JsonObject first = MainScreens.addGoods(backend, "HY2024052099401", "动力煤", "12000");
+        JsonObject second = MainScreens.addGoods(backend, "HY2024052099402", "焦煤", "12000");
+
+        ModifyGoodsPriceSubmitActivity submit = selectAllAndGoOn("HY2024052099402");
+        // another user changes both prices after the list was loaded
+        first.addProperty("freightTax", "12500");
+        second.addProperty("freightTax", "11500");
+        submit(submit, "140");
+
+        waitWithTime("the failed goods", () -> failDialog(submit) != null);
+        View dialog = failDialog(submit);
+        assertNotNull(TestApp.findText(dialog, "HY2024052099401"));
+        assertNotNull(TestApp.findText(dialog, "HY2024052099402"));
+        // Neither goods may be overwritten with 14000; each keeps the price written into the store.
+        assertEquals("12500", Store.str(first, "freightTax"));
+        assertEquals("11500", Store.str(second, "freightTax"));
+    }
+
+    @Test
+    public void goingOnWithNothingSelectedOpensNoSubmitScreen() {
+        Backend backend = TestApp.loginAs(TestApp.SHIPPER);
+        JsonObject goods = MainScreens.addGoods(backend, "HY2024052099501", "动力煤", "12000");
+
+        ModifyGoodsPriceActivity select = openSelect("HY2024052099501");
+        TestApp.click(select.findViewById(R.id.tv_submit));
+
+        // Nothing is selected, so there is no goods to change the price of.
+        assertNull(TestApp.nextStarted());
+        assertEquals("12000", Store.str(goods, "freightTax"));
     }
 
     /**
